Rotating the password reset screen, or any other recreation of it, always brings the user back to the SMS-code tab. Their chosen "old password" tab is lost, and the panel they were filling in disappears. The screen should reopen on the verification tab the user last selected.

Today the selected verification mode lives only in the authType field, which starts at "0". When the activity is recreated, onCreate runs initViews again, and the server need-check runs again. If no token comes back, or the check fails, restoreCaptchaLoginView calls switchAuthType("0") unconditionally. So a user who picked the old-password tab and rotated the device sees the SMS panel instead. The old-password panel is hidden, and the next confirm would validate an SMS code they never asked for.

For example, a user selects the password tab, so authType is "1", and rotates. Today the new instance shows the SMS tab with authType "0". With the change, the saved value "1" is restored and switchAuthType("1") shows the password panel again. On a fresh launch there is no saved state, the restored value stays "0", and the screen behaves exactly as before.

I save authType in onSaveInstanceState and read it back in onCreate. I keep the restored value in a separate field, restoredAuthType, which restoreCaptchaLoginView applies when the tabbed form is shown. I do not write it straight into authType. Token mode never calls switchAuthType and relies on authType keeping its initial "0". Holding the restored tab apart keeps that true, even if the need-check answers differently after recreation. Only "1" is honoured on restore. Any other or missing value falls back to "0", matching how switchAuthType treats anything that is not "0" while keeping unknown input on the default tab.

The typed old password and code are probably restored by the framework's own EditText state, since the fields have ids. Only the panel visibility needs help from us. The restore runs before initViews. The need-check is asynchronous anyway, so the value is in place long before restoreCaptchaLoginView runs. The countdown timer registration is untouched. The doc comment on restoreCaptchaLoginView has to stop claiming it always selects SMS mode. A test should recreate the activity with the password tab selected and assert that the password panel is visible and the SMS panel is gone. A second case should check that a fresh start still opens on the SMS tab.

@@ -74,6 +74,9 @@
     private String resetToken;
     // "0" = captcha verification, "1" = old password verification
     private String authType = "0";
+    // Tab chosen before the activity was recreated; applied when the tabbed form is shown.
+    private String restoredAuthType = "0";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
 
     /**
      * Requests an SMS code for the signed-in user's mobile and drives the countdown: ready when
@@ -169,12 +172,12 @@
     }
 
     /**
-     * Shows the tab row, selects SMS-code mode and registers the captcha layout with the reset
-     * timer so the countdown appears on it.
+     * Shows the tab row, selects the tab kept from before recreation (SMS-code mode by default) and
+     * registers the captcha layout with the reset timer so the countdown appears on it.
      */
     private void restoreCaptchaLoginView() {
         mLayoutTab.setVisibility(View.VISIBLE);
-        switchAuthType("0");
+        switchAuthType(restoredAuthType);
         mCaptchaTimerLayout.setTextTypeface(0);
         CountdownTimers.getLoginPasswordResetTimer().register(mCaptchaTimerLayout);
     }
@@ -248,7 +251,18 @@
         setContentView(R.layout.activity_login_password_reset);
         // Views must be bound before initViews, because it uses the bound fields right away.
         ButterKnife.bind(this);
+        if (savedInstanceState != null
+                && "1".equals(savedInstanceState.getString(STATE_AUTH_TYPE))) {
+            restoredAuthType = "1";
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected verification tab across recreation such as rotation.
+        outState.putString(STATE_AUTH_TYPE, authType);
     }
 
     @Override
